The topic picker does not hold to the limit the caller sets. If the caller presets more IDs than the limit allows, every matched preset shows as selected and is returned on confirm. For example, a single-select screen given "4,7" hands back two topics. When the caller passes no presets, the very first tap is accepted without checking the limit at all. The refusal message always says three, whatever the real limit is. The picker should never show or return more topics than the limit, preferring the presets the caller listed first, and its message should state the actual limit.

The selection is a map from TopicID strings to server items. handleIntent seeds it with null placeholders taken from the caller's comma-separated list. fillSelectInfo swaps in the server items and then drops any placeholder that is still null. Nothing on that path ever compares the number of entries with maxItemCount. Suppose maxItemCount is 1 and KEY_SELECTED_IDS is "4,7", and the server returns both topics. The map becomes {4: item, 7: item}, both rows draw as selected, and Comfire copies the map, removes nulls and returns two topics. That is more than the caller allowed.

clickItem has two more gaps. When selectIDsMap is null, meaning the caller passed no presets, the first tap creates the map and puts the item in with no limit check, as the existing comment admits. That only matters when the limit is below one. initView, though, deliberately keeps the "最多选择0个" notice visible for a limit of 0, so such a caller exists in the code's own reasoning, and today its first tap still succeeds. The second gap is the refusal toast. It is the fixed text "最多只能选择三个", which is wrong for every limit except three. With a single-select picker it tells the user three topics are allowed when only one is.

I'll drop the two-branch structure and make the null case only create the map, then fall through to the same toggle and limit logic as every other tap. That removes the duplicate put and means there is exactly one place where an addition is allowed or refused. With no presets the map is empty at that point, so size() is 0. A limit of 1 or more lets the tap through, and a limit of 0 or less refuses it with the toast. The toast becomes "最多只能选择" + maxItemCount + "个", which matches the wording initView already uses for the notice.

For presets, the question is where to cut. Trimming in handleIntent would be wrong. At that point no ID has been matched, and an ID the server never returns would use up a slot and then be thrown away by fillSelectInfo. That would leave fewer presets than the caller could have had. So the cut belongs in fillSelectInfo, after the nulls are removed. By then the map holds only real, matched items, and dropping everything past the first maxItemCount entries leaves a selection that clickItem and Comfire can both accept.

Which presets survive depends on iteration order, and a plain HashMap has no meaningful order. I'll build the map as a LinkedHashMap in handleIntent and in clickItem. The field type stays HashMap, since LinkedHashMap extends it, so nothing else changes. A put on a key that already exists does not move it in a LinkedHashMap, so the placeholder swap in fillSelectInfo keeps the caller's order, and the trim keeps the IDs the caller listed first. I'll walk the key set with an Iterator and remove through it, which is safe while iterating. That needs imports for Iterator and LinkedHashMap.

Comfire still copies the selection into a new HashMap before returning it. The extra under RESULTKEY_SELECTEDITEMS keeps the same type and the same serialized form, and its contents are now bounded by the limit. I don't add a second size check there. Every way into the map now respects the limit, and a redundant check would only hide a future regression.

Edge cases. With a limit of 0 or less, the trim loop removes every preset, consistent with taps being refused. Duplicate IDs such as "3,3" are already a single key, so they take only one slot. Empty pieces are still skipped as before. If the server call fails, fillSelectInfo never runs, and Comfire still drops the null placeholders and shows "请至少选择一个!" as today. The size() check in clickItem could in principle count null placeholders. In practice rows exist only after fillSelectInfo has removed them, so that does not change. Deselecting a selected topic never hits the limit check, so a user at the limit can still swap by deselecting first.

The existing test passes a limit of 3 with "1,2,9". At most three matched presets can arise, so the trim removes nothing there and the result is what it is today. That matches the rule that callers passing a sensible list see no difference.

New tests should cover four things. First, a limit of 1 with presets "4,7", where the server returns both, confirms with only topic 4. Second, a limit of 2 with "9,4,7", where the server does not return 9, keeps 4 and 7, showing that unmatched IDs use up no slot. Third, the refusal toast shows the configured number, for example "最多只能选择1个" on a single-select screen after one topic is picked. Fourth, with a limit of 0 and no presets, a tap leaves nothing selected.

To recap the two examples: a limit of 1 with "4,7" returns {4, 7} today and {4} afterwards. A limit of 0 with no presets returns the tapped topic today, and afterwards shows "最多只能选择0个" and nothing is returned.

@@ -35,6 +35,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class TopicTypeActivity extends BaseActivity {
@@ -94,7 +96,9 @@
 				final String[] select_list = temp_list.split(",");
 				if(select_list!=null)
 				{
-					selectIDsMap= new HashMap<String, ServiceTopicList.VelvaRix>();
+					// Insertion order is kept so that, if the caller lists more IDs than the limit,
+					// the ones listed first are the ones kept.
+					selectIDsMap= new LinkedHashMap<String, ServiceTopicList.VelvaRix>();
 					for(int i = 0 ; i< select_list.length; i++)
 					{
 						final String id = select_list[i];
@@ -135,31 +139,28 @@
 			String topicID = ""+item.TopicID;
 			if(selectIDsMap==null)
 			{
-				// First selection when the caller passed no IDs; the limit is not checked on this
-				// path.
-				selectIDsMap = new HashMap<String, ServiceTopicList.VelvaRix>();
+				// First selection when the caller passed no IDs; it goes through the same limit
+				// check as every later one.
+				selectIDsMap = new LinkedHashMap<String, ServiceTopicList.VelvaRix>();
+			}
+			
+			//------如果存在将其删除
+			if(selectIDsMap.get(topicID)!=null)
+			{
+				selectIDsMap.remove(topicID);
+			}
+			
+			//-----------否者加入
+			else
+			{
+				//----------如果数量已经达到上限，无法加入
+				if(selectIDsMap.size()>=maxItemCount)
+				{
+					ViewHelper.showToast(this, "最多只能选择" + maxItemCount + "个");
+					return;
+				}
+				//-------------否者直接加入
 				selectIDsMap.put(topicID, item);
-			}
-			else
-			{
-				//------如果存在将其删除
-				if(selectIDsMap.get(topicID)!=null)
-				{
-					selectIDsMap.remove(topicID);
-				}
-				
-				//-----------否者加入
-				else
-				{
-					//----------如果数量已经达到上限，无法加入
-					if(selectIDsMap.size()>=maxItemCount)
-					{
-						ViewHelper.showToast(this, "最多只能选择三个");
-						return;
-					}
-					//-------------否者直接加入
-					selectIDsMap.put(topicID, item);
-				}
 			}
 			
 			// Redraws so every row asks isItemSelected again.
@@ -317,6 +318,18 @@
 			// toward the limit.
 			selectIDsMap.values().removeAll(Collections.singleton(null));
 			
+			// Matched presets beyond the limit are dropped, keeping the ones the caller listed
+			// first, so the screen never starts with more topics selected than may be confirmed.
+			int kept = 0;
+			final Iterator<String> keys = selectIDsMap.keySet().iterator();
+			while(keys.hasNext())
+			{
+				keys.next();
+				if(kept >= maxItemCount)
+					keys.remove();
+				else
+					kept++;
+			}
 		}
 	}
 }
